Escape sequences in the editor text are collapsed into their unescaped characters and padded with zero-width spaces. Nothing in the display marks them, so a collapsed escape looks exactly like a character the user typed. Placeholders can be colored, through the default and highlight styles, but escapes cannot. Callers should be able to pass an optional style that colors every displayed escape sequence, including its invisible padding, so users can tell what came from an escape. Existing callers that pass no such style must get exactly the output they get today.

Today convert collects two kinds of replacement. Placeholders found by Lookup.parse become upper-case "{LABEL}" tags. Matches of EscapeSequences.PATTERN are turned into EscapeSequences.unescape of their value, padded with "\u200B" back to their source length. Only two colors exist in the factory, defaultColor and highlightColor, and the choice between them is made from a SnippetReference's keyword. An escape replacement is built with false where the placeholder replacement passes its highlight decision. Nothing ever attaches a style of its own to an escape. The result is that an unescaped tab or newline is indistinguishable from a literal one in the display.

The feature I want is an optional escapeColor. When it is set, every kept escape-sequence replacement gets a span in that style. When it is null, the output must be byte-for-byte what it is now. The one existing construction site, in ErrorMapper, passes five arguments: a base style, the context, the token mapper, a set and an accent style. So the five-argument constructor has to stay. I keep it and have it delegate to a new six-argument constructor with null for escapeColor. The getClass checks and field assignments move into the six-argument form. ActionDispatcher7 only reads the context field, which is unaffected.

The harder part is telling escape replacements apart in the kept loop. That loop sees only Replacement objects and their fields: start, end, text, textLength, styled and highlighted. I do not want to change the Replacement constructor call or depend on what its trailing int argument means. Instead I remember the escape replacements themselves while they are created. I keep them in a set backed by an IdentityHashMap, made with Collections.newSetFromMap. Identity is the right test here because the question is "is this the object I built in the escape loop". Whether some placeholder replacement happens to compare equal does not matter. This needs two new imports, java.util.Collections and java.util.IdentityHashMap.

I considered keying the check on the start offset instead. After the overlap filter, starts of kept replacements are unique, so it would work. But it needs an Integer set and boxing, and it reads as a coincidence rather than an intent. The identity set states the purpose directly. A third option, inferring "escape" from replacement.styled being false, is fragile. It ties the new color to an unrelated flag, and I am not certain how that flag is set for each kind.

The span is built the same way the existing styled span is built. I call NumberClamp.until(transformedIndex, transformedEnd) over the whole padded replacement, wrap it in a DateTokenRule with escapeColor, and add it to styledRanges. The later loop then turns it into a MutableRange with last + 1 as the exclusive end, exactly as for placeholder spans. The zero-width padding therefore falls inside the colored span. That keeps cursor movement across the escape visually consistent, since transformedToOriginal maps those padding offsets to the span's end.

I put the escape check before the existing replacement.styled branch and join the two with else-if. This guarantees an escape gets exactly one span when escapeColor is set. Whatever the styled flag says for escapes, they can never be given both colors. When escapeColor is null, the first condition is false for every replacement and the styled branch runs exactly as before. The set is still filled in that case, but it is only consulted after the null check. The cost is one set insertion per escape match, which is negligible next to the regex scan.

Overlap handling needs no change. Escapes dropped by the "start >= lastEnd" filter never reach the kept loop, so they get no span. That is correct, because their text is not in the output. Escapes that win over an overlapping placeholder are colored with escapeColor. When nothing matches at all, the early return with an identity ScanBudget is untouched, so spans cannot appear where there is no replacement.

An example, assuming the pattern matches a two-character escape such as backslash followed by t. Take the four-character source "a", backslash, "t", "b". The match covers [1,3) with value length 2. Unescaping gives a single tab, padded with one zero-width space. The output is "a", tab, zero-width space, "b", with originalToTransformed mapping 1 to 1 and 2 to 2. Today the resulting WindowInsetsHost carries no ranges. With escapeColor set, it carries one range in escapeColor covering display offsets 1 up to 3. The offset tables are identical in both cases.

A mixed input behaves as a reader would expect. Take a placeholder span followed by an escape. The placeholder still gets defaultColor or highlightColor according to highlightWords, and the escape gets escapeColor. The spans appear in styledRanges in kept order, because both are added inside the same loop.

A test should pin down four things. First, that the five-argument constructor produces no escape spans, so today's output is preserved. Second, that with escapeColor set, each kept escape yields exactly one span whose bounds equal its padded display length. Third, that an escape overlapping an earlier placeholder and dropped gets no span. Fourth, that placeholder colors are unchanged alongside escapes. I also update the file's header comment and add javadoc on the new field and constructor. Otherwise the header's account of which replacements get colored would become incomplete.

@@ -4,13 +4,16 @@
  * with zero-width spaces. convert collects both kinds of replacement, drops overlapping ones,
  * rebuilds the string, and keeps two offset tables so cursor positions map between source and
  * display. Styled replacements get a span colored highlightColor when the placeholder's keyword is
- * in highlightWords, otherwise defaultColor.
+ * in highlightWords, otherwise defaultColor. When escapeColor is set, every kept escape-sequence
+ * replacement, padding included, gets a span in that style instead.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -27,8 +30,21 @@
      */
     public final Set highlightWords;
     public final StateRef highlightColor;
+    /**
+     * Optional span style for unescaped escape sequences. Null keeps escape sequences without a
+     * span of their own.
+     */
+    public final StateRef escapeColor;
 
     public HighlightedTextFactory(StateRef color, Context context, TextResolver wordBreaker, Set highlightWords, StateRef highlightColor) {
+        this(color, context, wordBreaker, highlightWords, highlightColor, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but also colors every kept escape-sequence replacement
+     * with escapeColor when it is not null.
+     */
+    public HighlightedTextFactory(StateRef color, Context context, TextResolver wordBreaker, Set highlightWords, StateRef highlightColor, StateRef escapeColor) {
         context.getClass();
         wordBreaker.getClass();
         this.defaultColor = color;
@@ -36,6 +52,7 @@
         this.wordBreaker = wordBreaker;
         this.highlightWords = highlightWords;
         this.highlightColor = highlightColor;
+        this.escapeColor = escapeColor;
     }
 
     /**
@@ -73,6 +90,8 @@
         }
         // Each escape-sequence match is padded back to its source length. Its range's last index
         // is inclusive, hence matchLast + 1 as the exclusive end.
+        // Escape replacements are remembered by identity so the kept loop can give them escapeColor.
+        Set escapeReplacements = Collections.newSetFromMap(new IdentityHashMap());
         MatchSequence matches = RegexPattern.findAll(EscapeSequences.PATTERN, text);
         MatchSequenceIterator matchIterator = new MatchSequenceIterator(matches);
         while (matchIterator.hasNext()) {
@@ -82,7 +101,9 @@
             int matchLast = result.getRange().last;
             String padded = HashUtils.concat(shortened, StringChecks.repeat(result.getValue().length() - shortened.length(), "\u200B"));
             int shortenedLength = shortened.length();
-            replacements.add(new Replacement(matchStart, matchLast + 1, padded, shortenedLength, false, 32));
+            Replacement escapeReplacement = new Replacement(matchStart, matchLast + 1, padded, shortenedLength, false, 32);
+            replacements.add(escapeReplacement);
+            escapeReplacements.add(escapeReplacement);
         }
         if (replacements.isEmpty()) {
             WindowInsetsHost unchanged = new WindowInsetsHost(text);
@@ -174,7 +195,11 @@
                 transformedEnd++;
             }
             // The span covers the whole padded replacement, [transformedIndex, transformedEnd).
-            if (replacement.styled) {
+            if (escapeColor != null && escapeReplacements.contains(replacement)) {
+                // Escape sequences get their own color, covering the unescaped text and its padding.
+                IntRangeCompanion escapeRange = NumberClamp.until(transformedIndex, transformedEnd);
+                styledRanges.add(new DateTokenRule(escapeRange, escapeColor));
+            } else if (replacement.styled) {
                 IntRangeCompanion styledRange = NumberClamp.until(transformedIndex, transformedEnd);
                 styledRanges.add(new DateTokenRule(styledRange, replacement.highlighted ? highlightColor : defaultColor));
             }
